Fractions are always printed in groups of three digits, and only when the nano part is non-zero, so text width varies between instants. Let callers choose a fixed count from 0 to 9, cutting extra digits without rounding and rejecting other counts. Default output must stay unchanged.

The printer decides everything about the fraction from the nano value. It opens a fraction only when nanos is above zero, and it stops only once the rest is zero and the digit count is a multiple of three. That is compact, but two instants in the same column can end differently: 500000000 prints ".500Z", 123456789 prints all nine digits, and a whole second gets no point at all. Code that needs aligned text, or exactly millisecond precision, has no way to ask for it.

I make the digit count a property of the printer, set when it is constructed, because it describes the output format and not the instant being printed. The signature of startPreview comes from the interface, so an extra argument there would probably reach other printers too. Once a constructor with a count exists, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly; it stores -1, meaning the present grouping. Existing construction therefore keeps compiling and selects the same conditions as today.

Both decisions have to respect the setting. With a count of 3, nanos 500000000 still gives ".500Z", 123456789 gives ".123Z" instead of nine digits, and 0 gives ".000Z" instead of no fraction. With a count of 0 the fraction block is never entered, even for 123456789, so no stray point appears. I cut rather than round, since rounding 999999999 up would have to carry into the seconds, and the date text is already in the builder by then. Counts outside 0 to 9 throw IllegalArgumentException: nanos hold nine digits, and accepting a negative count would silently select the grouping.

Tests should pin the default output for nanos 0, 500000000 and 123456789, then the same values with counts 0, 3 and 9, plus 999999999 with a count of 3 giving ".999Z". Counts of -1 and 10 should be rejected. The comments that describe grouping by three as the only behaviour also need to mention the fixed count.

@@ -3,11 +3,25 @@
  * returns false only when the seconds field is absent. Seconds at or past the threshold go through
  * the helper-based 10000-year split, with a '+' cycle prefix. Earlier seconds use truncating
  * division, and the cycle count is patched into the start of the date text. A non-zero nano part
- * is printed as a fraction in groups of three digits.
+ * is printed as a fraction in groups of three digits, unless a fixed number of digits was chosen.
  */
 package o;
 
 final class InstantPrinter implements getRatinaleDisplayStatus {
+    // Digits printed after the point, 0 to 9, or -1 for groups of three as the value needs.
+    private final int fractionDigits;
+
+    InstantPrinter() {
+        this.fractionDigits = -1;
+    }
+
+    InstantPrinter(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > 9) {
+            throw new IllegalArgumentException("Fraction digits must be from 0 to 9: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
     @Override // o.getRatinaleDisplayStatus
     public final boolean startPreview(EncodedPayload encodedPayload, java.lang.StringBuilder sb) {
         Number seconds = encodedPayload.ResultCallback(addConcreteTypeArrayInternal.INSTANT_SECONDS);
@@ -58,14 +72,16 @@
                 }
             }
         }
-        if (nanos > 0) {
+        // A fixed count alone decides whether there is a fraction, even when nanos is 0.
+        if (fractionDigits < 0 ? nanos > 0 : fractionDigits > 0) {
             sb.append('.');
             int divisor = 100000000;
             while (true) {
-                // Digits stop only at a multiple of three once the rest is zero. For example,
+                // A fixed count stops exactly there and drops later digits without rounding.
+                // Otherwise digits stop only at a multiple of three once the rest is zero. For example,
                 // nanos 500000000 prints 5 and then two padding zeros, giving ".500Z", while
                 // 123456789 prints all nine digits. The value 48 is the char '0'.
-                if (nanos <= 0 && digits % 3 == 0 && digits >= -2) {
+                if (fractionDigits < 0 ? nanos <= 0 && digits % 3 == 0 && digits >= -2 : digits == fractionDigits) {
                     sb.append('Z');
                     return true;
                 }
